The text-style class has grown awkward to read and to change. The two selection arrows are drawn by two near-identical triangle calls, and the painter's colour is put back in two separate exits of the drawing method. The anchor codes are turned into platform anchors by a nested ternary in the middle of that method. The word-wrapper spreads the same width test over three places and buries the cutting of over-long words in a nested loop. Please tidy this up so each concern lives in one place. Drawn output, measurements and wrapped lines must stay exactly as they are.

Today `drawString` does four things in one body. It swaps in the style's colour, shifts `y` up by half the font height for anchor 3, and draws either a selection arrow or a string. It then restores the previous colour. The arrow branch computes `half` and `cy` and chooses between two `fillTriangle` calls that differ only in which x is the flat base and which is the tip. It then restores the colour and returns early. The string branch maps the anchor code with a nested ternary and restores the colour a second time. So the colour restore is written twice, and the two triangles are mirror images written out in full.

I want one exit from `drawString`. The method should branch on arrow versus text and restore the colour once after the branch. The arrow geometry moves into a private `drawArrow` that takes a `right` flag. It computes `base` and `tip` once and makes a single `fillTriangle(base, cy - half, base, cy + half, tip, cy)` call. For `right` true the base is `x` and the tip is `x + half + 2`, and for false they swap. These are exactly the vertex lists of the two current calls, in the same order. The anchor mapping becomes a small static `toGraphicsAnchor`. It returns TOP|RIGHT for 1, TOP|LEFT for 0 and TOP|HCENTER otherwise, so 2 and 3 both still centre horizontally. The vertical centring for 3 stays where it is, before the branch.

I thought about wrapping the body in try/finally so the colour is restored on every exit. Nothing in it throws in normal use, though, and the rest of the class never uses that style. An if/else with one restore after it is simpler and reads the same as the other methods. I also keep the arrow branch free of `g.setFont`, because it never set the font before and drawing a triangle does not need one.

For a concrete check, take a font height of 15 with `x` 10 and anchor 0. Then `half` is 5 and `cy` is `y + 7`. Today "$" fills (10, y+2), (10, y+12), (17, y+7). With `base` 10 and `tip` 17 the single call fills the same three points. "#" today fills (17, y+2), (17, y+12), (10, y+7). With `right` false `base` is 17 and `tip` is 10, which gives the same points again. Ordinary strings still get `setFont` followed by `drawString` with the same anchor value.

`wrapLine` asks `this.face.stringWidth(...) <= width` for a candidate line. In its word-cutting loops it asks the negation, `> width`, in two more places. I fold all three into a private `fits(text, width)` that returns `stringWidth <= width`. The loops use `!fits(...)`, and that is exactly `> width`. The cutting of a too-long word moves into `breakWord`. It takes the word, emits each leading piece that no longer fits, and returns what is left to become the current line. That leaves `wrapLine` as a plain accumulate-or-flush loop: `line = this.breakWord(word, width, lines)`.

The guards stay the same. The outer loop still stops once a single character remains (`length() > 1`). The inner cut never goes below 1, so a single glyph wider than the line still yields one-character pieces instead of looping forever. When the word fits on its own, which is the common case after flushing the previous line, `breakWord` returns it untouched. An empty word from two adjacent spaces comes back as an empty string, the same as assigning `line = word` did.

An example of wrapping: the word "ABCDEFGHIJ" at 6 pixels per glyph is 60 wide, and the width is 20. The cut starts at 9 and walks down to 3, because "ABC" is 18 wide. The result is "ABC", then "DEF", "GHI", and finally "J" as the line carried on. That sequence is identical before and after the change, because the comparisons are the same.

No public name changes. `drawString`, `getHeight`, `stringWidth`, `wrap` and `replace` keep their signatures, and every static style instance is untouched. Calls such as anchor 3 on the damage and score labels or anchor 1 on mission headers map exactly as before. A test should pin down three things. The vertex lists for "$" and "#" at a known height must match. The platform anchor for codes 0 to 3 must match. `wrap` must give the same output for short words, a single over-long word, and text with newlines and double spaces.

@@ -100,20 +100,12 @@
 
       if ("$".equals(text) || "#".equals(text)) {
          // the selection arrows: "$" points right (left of the row), "#" points left
-         int half = h / 3;
-         int cy = y + h / 2;
-         if (text.charAt(0) == '$') {
-            g.fillTriangle(x, cy - half, x, cy + half, x + half + 2, cy);
-         } else {
-            g.fillTriangle(x + half + 2, cy - half, x + half + 2, cy + half, x, cy);
-         }
-         g.setColor(previous);
-         return;
-      }
-
-      g.setFont(this.face);
-      int a = anchor == 1 ? Graphics.TOP | Graphics.RIGHT : (anchor == 0 ? Graphics.TOP | Graphics.LEFT : Graphics.TOP | Graphics.HCENTER);
-      g.drawString(text, x, y, a);
+         this.drawArrow(g, text.charAt(0) == '$', x, y, h);
+      } else {
+         g.setFont(this.face);
+         g.drawString(text, x, y, toGraphicsAnchor(anchor));
+      }
+
       g.setColor(previous);
    }
 
@@ -123,6 +115,22 @@
 
    public final int stringWidth(String text) {
       return text == null ? 0 : this.face.stringWidth(text);
+   }
+
+   private void drawArrow(Graphics g, boolean right, int x, int y, int h) {
+      int half = h / 3;
+      int cy = y + h / 2;
+      int base = right ? x : x + half + 2;
+      int tip = right ? x + half + 2 : x;
+      g.fillTriangle(base, cy - half, base, cy + half, tip, cy);
+   }
+
+   private static int toGraphicsAnchor(int anchor) {
+      if (anchor == 1) {
+         return Graphics.TOP | Graphics.RIGHT;
+      }
+
+      return anchor == 0 ? Graphics.TOP | Graphics.LEFT : Graphics.TOP | Graphics.HCENTER;
    }
 
    /**
@@ -158,7 +166,7 @@
          String word = space < 0 ? text.substring(pos) : text.substring(pos, space);
          pos = space < 0 ? text.length() : space + 1;
          String candidate = line.length() == 0 ? word : line + " " + word;
-         if (this.face.stringWidth(candidate) <= width) {
+         if (this.fits(candidate, width)) {
             line = candidate;
             continue;
          }
@@ -167,19 +175,33 @@
             lines.addElement(line);
          }
 
-         line = word;
-         while (line.length() > 1 && this.face.stringWidth(line) > width) {
-            int cut = line.length() - 1;
-            while (cut > 1 && this.face.stringWidth(line.substring(0, cut)) > width) {
-               --cut;
-            }
-
-            lines.addElement(line.substring(0, cut));
-            line = line.substring(cut);
+         line = this.breakWord(word, width, lines);
+      }
+
+      lines.addElement(line);
+   }
+
+   /**
+    * Adds the leading pieces of a word too wide for one line, each cut where it stops fitting,
+    * and returns what is left to start the next line.
+    */
+   private String breakWord(String word, int width, Vector lines) {
+      String rest = word;
+      while (rest.length() > 1 && !this.fits(rest, width)) {
+         int cut = rest.length() - 1;
+         while (cut > 1 && !this.fits(rest.substring(0, cut), width)) {
+            --cut;
          }
-      }
-
-      lines.addElement(line);
+
+         lines.addElement(rest.substring(0, cut));
+         rest = rest.substring(cut);
+      }
+
+      return rest;
+   }
+
+   private boolean fits(String text, int width) {
+      return this.face.stringWidth(text) <= width;
    }
 
    /**
